Typing in the list search makes the view model do work nobody needs. Every published modifier list starts a reload while reloads for earlier lists keep running, so a quick three-letter query can have three loads competing. Clearing a search that was never set also republishes the same modifiers in reverse order and reloads.

A newer modifier list should cancel the reload of the one before it. An empty query with no name filter in the published list should leave that list alone and load nothing. Loads started separately through `loadItemsAsync` must keep running, and the first published list must still load.

`onQuery` is the hot path here, because a search field probably calls it on every change of the text. Each call builds a new list and hands it to `loadWithModifiers`, and the observer in `init` answers every non-null value with `launch { executeLoadWithModifiers(modifiers) }`. The `Job` from that `launch` is discarded, so nothing can stop a reload once a newer list has made it pointless. The cost lies in the loading, and the list copies are a small extra.

Take a published list `[A]`, where `A` is a valid modifier that is not a `Name`, and a user who types "oak" one letter at a time. The observer receives `[Name("o"), A]`, `[Name("oa"), A]` and `[Name("oak"), A]`, assuming each name is valid and each list is delivered. Today that gives three coroutines, and if loading is slow, all three run at once although only the last result is wanted. With the change, the observer cancels the coroutine for "o" when "oa" arrives and the one for "oa" when "oak" arrives. The published lists themselves are the same as before.

I keep the `Job` in a private nullable property and cancel it just before launching the next reload. A delay before each search would also cut the number of loads, but it would slow down every single query and would need a time value that nothing in this code suggests. Waiting for the old coroutine to finish after cancelling it would hold the new reload back, so I only cancel. The property is declared above `init`, so its initializer runs before the observer is registered.

Cancellation in coroutines is cooperative. A reload that is inside a blocking call carries on until it next suspends or checks for cancellation, so the two can still overlap briefly. `EventListViewModel` and `PlaceListViewModel` both extend this class, and it still has to be checked that neither catches `CancellationException` in a broad handler and then publishes old results.

`loadItemsAsync` needs care, because it launches on the view model and not as a child of the reload. Cancelling the reload therefore does not reach a load started that way. I leave this as it is, since the caller receives the `Job` and may be waiting for a load that has nothing to do with a modifier change. Its comment should state this, so that a subclass that wants its query to stop together with the reload knows to call `loadItems` directly.

The second waste is an empty query when no `Name` is set. With `[A, B]` published and both valid, `onQuery("")` today filters out nothing, publishes `[B, A]` because the order is reversed, and reloads. With the change it returns early, so the list stays `[A, B]` and no load starts. With `[Name("o"), A]` published, an empty query still publishes `[A]` and reloads, because there is a name to drop. If nothing has been published yet, the value is null, and an empty query must still publish an empty list, since that may be what starts the first load. That is why the early return requires a non-null value. I do not skip a repeated non-empty query, because submitting the same text again may be a deliberate retry.

The copies can shrink without changing any result. `reversed()` builds a whole list that `filter` then copies again, whereas `asReversed()` is only a view, so `filter` makes the only copy and `[A, B invalid, C]` still becomes `[C, A]`. In `onQuery`, filtering straight into an `ArrayList` replaces a `filter` followed by `toMutableList()`.

A test should use a subclass whose `executeLoadWithModifiers` suspends, publish two lists, and assert that the first call is cancelled and the second completes. It should also cover an empty query with no list published, with `[A, B]`, and with a `Name` present, and check that a job from `loadItemsAsync` survives a new list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current item modifiers in LiveData and turns each non-null change into a reload.
- * loadWithModifiers and onQuery filter a list and publish it. The observer set up in init then
- * launches executeLoadWithModifiers. Subclasses supply the loading, the default modifiers and the
- * SQL builder.
+ * loadWithModifiers and onQuery filter a list and publish it, except that onQuery publishes nothing
+ * when asked to clear a name that is not set. The observer set up in init then cancels the reload of
+ * the previous list and launches executeLoadWithModifiers. Subclasses supply the loading, the
+ * default modifiers and the SQL builder.
  */
 package pl.norririo.treespot.guideCommon.viewModel
 
@@ -29,7 +30,9 @@
 
     /**
      * Runs loadItems on the IO dispatcher through this view model's launch; the returned Job lets
-     * the caller wait for or cancel that load.
+     * the caller wait for or cancel that load. The load belongs to the view model and not to the
+     * reload that may have started it, so a newer modifier list does not cancel it; call loadItems
+     * directly from executeLoadWithModifiers when it should stop together with the reload.
      */
     protected fun loadItemsAsync(sql: RawSql): Job {
         return launch(DispatcherProvider.IO) { loadItems(sql) }
@@ -38,15 +41,21 @@
     private val mutableItemModifierData = MutableLiveData<List<ItemModifier>>()
     val itemModifierData: LiveData<List<ItemModifier>> = mutableItemModifierData
 
+    /**
+     * The reload of the most recently observed list; only the observer in init touches it.
+     */
+    private var currentReload: Job? = null
 
     /**
-     * Null values are skipped, and each published list starts its own coroutine; nothing here
-     * cancels a load that is still running.
+     * Null values are skipped. Each published list starts its own coroutine, after the coroutine of
+     * the previous list has been cancelled. Cancellation is cooperative, so an outdated reload ends
+     * at its next suspension point.
      */
     init {
-        // Every new modifier list triggers a reload
+        // Every new modifier list triggers a reload and makes the previous one obsolete
         mutableItemModifierData.observeSkipNull(this) { modifiers ->
-            launch { executeLoadWithModifiers(modifiers) }
+            currentReload?.cancel()
+            currentReload = launch { executeLoadWithModifiers(modifiers) }
         }
     }
 
@@ -72,9 +81,9 @@
 
     /**
      * Reverses the order and keeps only valid modifiers; for example, [A, B invalid, C] becomes
-     * [C, A].
+     * [C, A]. asReversed is only a view, so filter makes the single copy.
      */
-    private fun List<ItemModifier>.removeDuplicatesAndInvalid() = reversed().filter { it.isValid }
+    private fun List<ItemModifier>.removeDuplicatesAndInvalid() = asReversed().filter { it.isValid }
 
     fun executeOnce(tag: String, lambda: () -> Unit){
         blockScope.executeOnce(tag, lambda)
@@ -83,9 +92,15 @@
     /**
      * Replaces any Name modifier with one for the query, or drops it when the query is empty; for
      * example, [A, Name("x")] with "oak" is published as [Name("oak"), A].
+     *
+     * An empty query publishes nothing when the published list has no Name modifier to drop. Before
+     * the first list is published, it still publishes an empty one.
      */
     fun onQuery(query: String) {
-        val modifiers = currentModifiers.filter { it !is ItemModifier.Name }.toMutableList()
+        val published = itemModifierData.value
+        if(query.isEmpty() && published != null && published.none { it is ItemModifier.Name }) return
+
+        val modifiers = published.orEmpty().filterTo(ArrayList<ItemModifier>()) { it !is ItemModifier.Name }
         if(query.isNotEmpty()) modifiers.add(ItemModifier.Name(query))
         loadWithModifiers(modifiers)
     }
